The coin order list never updates after the user opens an order and comes back. Anything that changed on the detail page, such as a new status, stays stale until the user pulls to refresh. Pulling to refresh also throws away every page the user had scrolled through. Coming back from a detail page should reload the list on its own. It should still show as many orders as before, so the user keeps their place. If that reload fails or returns nothing, the current list should stay usable, and load-more should carry on from where it was.

The activity keeps one cursor, pageIndex, which names the next page to fetch. A pull-to-refresh sets it to 1 and calls loadData. Load-more calls loadData with whatever value it holds. onGetListSuccess clears mData when pageIndex is 1, appends the rows, switches load-more on or off depending on whether the answer held at least pageSize rows, and advances pageIndex by one. Tapping a row records nothing. It only builds a bundle with the row's id and opens CoinOrderDetailActivity. Nothing happens when the user comes back, so the list shows whatever it held before the detail page opened.

The obvious reaction to the return would be to do what the refresh listener does: set pageIndex to 1 and call loadData. I don't want that. The user may have scrolled three pages deep, and a first-page reload would cut the list back to 20 rows and lose their place. The cursor already says how much is loaded: pageIndex - 1 pages. So the reload can ask for page 1 with a size of (pageIndex - 1) * pageSize. That brings back every row the user had, in one request, and the offsets stay aligned. Page 1 at size 60 covers rows 1–60, and the next load-more at page 4, size 20, covers rows 61–80. I am assuming the presenter passes the size through and the server accepts a larger size for this list. That probably holds, but it still has to be checked against the backend.

To know when to reload, I set a flag, reloadOnReturn, in the item click listener just before toActivity. I act on it in onRestart rather than onResume. onRestart only runs when the activity comes back from being stopped. That is exactly the return from the detail page, and it also avoids clashing with any onResume the base activity may already override. The flag stops a trip to the home screen and back from triggering a reload, and it is cleared as soon as it is used.

The answer handler has to know that an answer covered several pages. A second field, reloadPages, holds the number of pages the pending reload asked for, or 0 when none is pending. In onGetListSuccess, the answer counts as reloadPages pages when that is positive and as one page otherwise. Load-more stays on only if the row count reaches that many pages times pageSize. pageIndex then advances by that count instead of by one, and reloadPages goes back to 0. For an ordinary page the count is 1, so the old test, rows.size() >= pageSize, and the old pageIndex++ come out the same.

The reload sets pageIndex to 1 before asking, as the refresh does. That way the existing first-page block clears mData, attaches the empty view and stops the spinner, and I don't need a second code path for replacing rows. The reload also turns the refresh spinner on, so the user sees that something is being fetched.

If nothing has loaded yet, pageIndex is still 1, so there are zero pages to repeat. In that case the reload just turns on the spinner and calls loadData for an ordinary first page, and reloadPages stays 0.

Failure needs more care than it does for a refresh. When a refresh fails today, pageIndex stays at 1 and the old rows stay on screen. If a reload failed the same way, the list would still show 60 rows while the cursor said nothing had loaded. So a small helper, undoReload, runs from onError and from the branch where the answer or its rows are null. If a reload was pending, it puts pageIndex back to reloadPages + 1 and clears reloadPages. The old rows are still shown, and a later load-more asks for the page after them, exactly as before the user opened the detail page. When no reload is pending, undoReload does nothing, so the existing behaviour for failed pages and refreshes is unchanged. The comment in onError that says pageIndex was not advanced needs a note about the restored value.

Take a user who has loaded pages 1 to 3, so mData holds 60 rows and pageIndex is 4. They open an order and return. Today nothing is requested, and the list shows the same 60 rows with whatever status they had. With the change, reloadPages becomes 3, pageIndex becomes 1, and the request is page 1 with size 60. If 60 rows come back, mData is replaced by them, load-more stays on because 60 >= 3 * 20, and pageIndex becomes 4. If the request fails instead, undoReload sets pageIndex back to 4, and the 60 old rows remain.

Now take a user who reached the end after a short third page: 47 rows, load-more off, pageIndex 4. The reload asks page 1 with size 60 and gets 47 rows. 47 is below 60, so load-more stays off, and pageIndex is 4, which matches the old state.

One thing I am not trying to solve is overlapping requests. If the user pulls to refresh while a reload is in flight, the two answers can land in either order, and the cursor can end up off. That risk already exists between refresh and load-more, because the activity never tags answers with the page they belong to. Fixing it properly means tracking each request, which is a separate job. I'll leave the refresh listener as it is.

The class header comment describes the activity's paging rules, so it should mention the return reload and that a failed reload restores the cursor rather than leaving it untouched. The comment above the load-more test says 20 rows keep load-more on. That stays true for a single page, but it should mention the multi-page case. Nothing a caller passes or receives changes. The mine fragment still starts the activity with no extras, and a test that launches it sees the same first load as before, because the reload only happens after a row is opened and the activity restarts.

A test should open a row after three full pages and bring the activity back. It should then check that the presenter is asked for page 1 with size 60, that a 60-row answer leaves pageIndex at 4 with load-more enabled, and that a failed reload keeps the 60 rows and still sends the next load-more to page 4 with size 20. It should also check that returning without having opened a row requests nothing.

@@ -2,7 +2,8 @@
  * Pages through coin orders in a list with pull-to-refresh and automatic load-more, 20 rows per
  * request. pageIndex always names the next page to fetch: a refresh resets it to 1, and each
  * answer with rows appends them and advances it, while errors leave it unchanged. Tapping a row
- * opens CoinOrderDetailActivity with that row's id.
+ * opens CoinOrderDetailActivity with that row's id; coming back from it reloads every page loaded
+ * so far in one request, and a failed reload puts pageIndex back so load-more keeps its place.
  */
 package cn.tellazo.weishunyoupin.mine.view;
 
@@ -35,6 +36,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Set when a row's detail is opened, so the list is reloaded once the user comes back and any
+     * change made there shows up.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of pages the pending reload covers, or 0 when no reload is pending. A reload fetches
+     * all of them as one first page so the rows the user has scrolled to stay in the list.
+     */
+    private int reloadPages = 0;
 
     @Override
     protected void initView() {
@@ -59,6 +70,7 @@
             CoinOrderEntity bean = mData.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.id);
+            reloadOnReturn = true;
             toActivity(CoinOrderDetailActivity.class, bundle, -1, false);
         });
         binding.listView.setAdapter(adapter);
@@ -70,6 +82,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches again every page loaded so far as one first page holding pageIndex - 1 pages' worth
+     * of rows, so the list keeps its length and the user's place while showing fresh data.
+     */
+    private void reloadLoadedPages() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (pageIndex == 1) {
+            // Nothing has loaded yet, so the ordinary first page is enough.
+            loadData();
+            return;
+        }
+        reloadPages = pageIndex - 1;
+        pageIndex = 1;
+        mPresent.getList(pageIndex, reloadPages * pageSize);
+    }
+
+    /**
+     * Gives up a pending reload whose answer failed or carried no rows. The old rows are still
+     * shown, so pageIndex goes back to the page after them.
+     */
+    private void undoReload() {
+        if (reloadPages > 0) {
+            pageIndex = reloadPages + 1;
+            reloadPages = 0;
+        }
+    }
+
+    @Override
     public void setPresent(BasePresent present) {
         mPresent = (CoinOrderPresent) present;
     }
@@ -78,9 +126,10 @@
     public void onError(int code, String msg) {
         ToastUtils.toastMessage(msg);
         binding.swipeRefreshLayout.setRefreshing(false);
-        // Ends the load-more wait so a failed page can be retried; pageIndex was not advanced, so
-        // the retry asks for the same page.
+        // Ends the load-more wait so a failed page can be retried; pageIndex was not advanced (or,
+        // after a failed reload, is put back), so the retry asks for the same page.
         adapter.getLoadMoreModule().loadMoreFail();
+        undoReload();
     }
 
     @Override
@@ -99,6 +148,7 @@
         if (response == null || response.rows == null) {
             binding.swipeRefreshLayout.setRefreshing(false);
             adapter.getLoadMoreModule().loadMoreFail();
+            undoReload();
         }
         if (response != null) {
             if (response.rows != null) {
@@ -110,10 +160,15 @@
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
                 mData.addAll(response.rows);
-                // A full page suggests more may follow: 20 rows keep load-more on, while 7 rows
-                // turn it off as the end of the list.
-                adapter.getLoadMoreModule().setEnableLoadMore(response.rows.size() >= pageSize);
-                pageIndex++;
+                // A reload asked for all loaded pages in one request, so its answer counts as that
+                // many pages; any other answer is a single page.
+                int pagesAnswered = reloadPages > 0 ? reloadPages : 1;
+                reloadPages = 0;
+                // A full answer suggests more may follow: 20 rows on a single page keep load-more
+                // on, while 7 rows turn it off as the end of the list.
+                adapter.getLoadMoreModule().setEnableLoadMore(
+                        response.rows.size() >= pagesAnswered * pageSize);
+                pageIndex += pagesAnswered;
                 adapter.getLoadMoreModule().loadMoreComplete();
                 adapter.notifyDataSetChanged();
             }
